The summary page receives a request in every render method and in getActions, but mostly ignores it. The overview list is drawn from a cached request field that only fills when something happens to ask for the page title first. If nothing does, the component list renders with no request at all. The summary comment reads the thread's current request, and the meta component does too, so one page can draw on different requests. Every part of the summary page should render for the request it was handed, whatever order the framework calls the methods in.

The class keeps a `dmhRequest` field that `getRequest` fills lazily from `DmhRequest.currentRequest()` when it is still null. The render methods, `renderSummary`, `renderPageTitle`, `renderSearchInst`, `renderBreadcrumbTrail` and `getActions` all take a `DmhRequest` parameter, also named `dmhRequest`, and that parameter shadows the field. None of them stores what it was given.

So `renderSummaryOverviewContent`, which takes no request parameter, calls `cl.renderScoped( dmhRequest, ... )` with whatever the field holds at that moment. The comment above that call admits as much: the field is filled lazily by `getRequest`, for example through `getPageTitle`.

That makes correctness depend on call order. Suppose the framework calls `renderSummary(R, out, form)` before anything has touched `getPageTitle` or `getRequest`, and the pageable has no tabs. `renderSummary` then goes straight to `renderSummaryOverviewContent(out, false)`, and `renderScoped` receives null, not R. With tabs the path runs through `tabbedContent.render(out)` and back into `renderContent`, but it ends at the same `renderScoped` call with the same null.

The same method writes the comment from `pageable.getSummaryComment(DmhRequest.currentRequest())`, and `getMetaComponent` reads `cmpntType` from `DmhRequest.currentRequest()` as well. Even when the field does happen to be set, three different lookups decide which request the page belongs to. In the normal case they probably agree, but nothing in the class makes sure of it.

The fix I want is one notion of "the request this page renders for", and every method that is handed a request makes that request current for the page. I keep `getRequest` as the single reader, so its lazy fallback to `DmhRequest.currentRequest()` still covers callers such as `getWindowTitle` that never pass a request. I add a private `useRequest(DmhRequest)` that records the passed request in the field and returns it.

Each public entry point that receives a request, apart from `renderActions`, calls it first: both `renderSummary` overloads, `renderPageTitle`, `renderSearchInst`, `renderBreadcrumbTrail` and `getActions`. `renderSummaryOverviewContent` then takes `getRequest()` once and uses it both for the comment and for `renderScoped`. `getMetaComponent` reads `cmpntType` through `getRequest()` rather than through the thread's current request.

Another option is to thread the request as a parameter into `renderSummaryOverviewContent` and `renderContent`. `renderContent(PrintWriter, DmhViewTabbedContent)` is a callback that `DmhViewTabbedContent` invokes through the tabbed-content interface, though, so I cannot widen its signature without changing that interface. `renderSummaryOverviewContent` is public and may have other callers. Storing the request on the page the moment it is handed in is the approach the class already leans on with its field, and it leaves every public signature as it is.

The meta component needs a decision. It is cached in `mc` after the first lookup, and it is built from a request's `cmpntType`. If the page is later handed a different request object, a cached `mc` would still describe the old one. `useRequest` therefore clears `mc` whenever the incoming request differs by identity from the stored one, so the next `getMetaComponent` builds it again from the new request.

When the same request comes in again, as it does on every call within one render, nothing is cleared and the cache behaves as before. Because `getMetaComponent` now goes through `getRequest`, the field is always set whenever `mc` is. The very first lookup therefore records the request it used, and a later `useRequest` with that same object keeps the cached meta component.

A null argument to `useRequest` keeps the request already in use and falls back through `getRequest`; it does not overwrite the field with null. This matters for the second `renderSummary` overload, which formerly called `dmhRequest.getRealURL()` directly. A null request there used to throw when the pageable had tabs, and now it uses the page's request.

No caller that passes a real request sees any difference apart from the list, the comment and the meta component all following that request. The tab URL is now built from the value `useRequest` returns. For a non-null argument that is the same object as before, so the `&Submit=&iText=` suffix and `removeInvalidQueryItems` see exactly the same string.

Take two concrete runs. First, `renderSummary(R, out, form)` on a fresh page whose meta component has no summary tabs. Today `getMetaComponent` reads `cmpntType` from `DmhRequest.currentRequest()`, the comment is written for `DmhRequest.currentRequest()`, and `renderScoped` gets null because the field was never filled. After the change, `useRequest(R)` stores R, the meta component is built from R's `cmpntType`, and the comment and `renderScoped` both receive R.

Second, the same page after `getPageTitle()` has already run. Today the field holds the current request C, the comment uses C, and the list uses C too, while the render method was handed R. After the change `useRequest(R)` replaces C with R. If R is a different object, the meta component cached from C is dropped and rebuilt from R, so title-independent output follows R.

Several comments become false and have to be reworded. The class header says the meta component and the request are each looked up once. The `getMetaComponent` doc says it is built from the current request. The comment in `renderSummaryOverviewContent` says the list uses the lazily filled field. I also give `getRequest` a doc comment that says which request it returns. The notes on the cast in `renderSummary` and on the tab map stay as they are, because their behaviour does not change.

A test should build a page, call `renderSummary` with a request whose meta component has no tabs, and call nothing else beforehand. It should then check that the component list and `getSummaryComment` both receive that same request, not null. A second case should call `getPageTitle` first with one current request, then `renderSummary` with a different request object. It should assert that the meta component is rebuilt from the second request's `cmpntType`.

A third case should call `getActions` and `renderBreadcrumbTrail` on a fresh page with a request, and check that `getMetaComponent` resolved `cmpntType` from that request, not from the thread's current one. Finally, passing null to the four-argument `renderSummary` with a tabbed pageable should no longer throw on the URL, and should build the tab URL from the page's request.

@@ -1,7 +1,9 @@
 /*
  * Renders the summary page for the component type named by the request's cmpntType parameter as a
- * paged component list, optionally split into tabs. The meta component and the request are each
- * looked up once and cached in fields. renderSummary stores the pageable and search form, then
+ * paged component list, optionally split into tabs. Every method that is handed a request makes it
+ * the request the page renders for (getRequest falls back to the current request until one is
+ * handed in); the meta component is built from that request and cached until the page is handed a
+ * different one. renderSummary stores the pageable and search form, then
  * either renders the overview at once when there are no tabs or builds a DmhViewTabbedContent that
  * calls back into renderContent for the selected tab. getActions must run before renderActions,
  * because only getActions fills the shared actions list.
@@ -35,12 +37,13 @@
     DmhMetaComponent mc=null;
 
     /**
-     * Built on the first call from the current request's cmpntType parameter; later calls return
-     * the same object.
+     * Built on the first call from the cmpntType parameter of the request this page renders for
+     * (see getRequest); later calls return the same object until the page is handed a different
+     * request.
      */
     public DmhMetaComponent getMetaComponent() {
         if( mc==null ) {
-            String ct = DmhRequest.currentRequest().getParameter("cmpntType");
+            String ct = getRequest().getParameter("cmpntType");
             mc=DmhModel.makeMetaComponent(ct);
         }
         return mc;
@@ -62,17 +65,39 @@
         return title;
     }
 
+    /**
+     * The request this page renders for: the one last handed to a render method or to getActions,
+     * or, when none has been handed in yet, the current request.
+     */
     public DmhRequest getRequest () {
         if( dmhRequest==null )
             dmhRequest = DmhRequest.currentRequest();
         return dmhRequest;
     }
 
+    /**
+     * Makes the given request the one this page renders for and returns it. A null argument keeps
+     * the request already in use (falling back to the current request). Moving to a different
+     * request drops the cached meta component, so it is built again from that request's cmpntType
+     * instead of staying tied to the earlier one.
+     */
+    private DmhRequest useRequest(DmhRequest req) {
+        if( req==null )
+            return getRequest();
+        if( req!=dmhRequest ) {
+            dmhRequest = req;
+            mc = null;
+        }
+        return dmhRequest;
+    }
+
     public void renderPageTitle(DmhRequest dmhRequest, PrintWriter out) {
+       useRequest(dmhRequest);
        out.print(getPageTitle());
     }
 
     public void renderSearchInst(DmhRequest dmhRequest, PrintWriter out) {
+       useRequest(dmhRequest);
        // Picks the message variant by the first letter of the lowercased description; for example
        // "application" starts with "a" and takes the vowel form.
        String cmpntName = getMetaComponent().getType().getDescription(dmhRequest).toLowerCase();
@@ -90,6 +115,9 @@
     public void renderSummary(DmhRequest dmhRequest, PrintWriter out, DmhViewSearchForm searchForm)
     {
         try {
+            // The meta component is looked up for the request passed in, not for whatever request
+            // an earlier call happened to leave behind.
+            useRequest(dmhRequest);
             // The cast requires the meta component to implement DmhViewIPagable. Any Throwable,
             // including a failed cast, is written into the page as the escaped class name, message
             // and stack trace.
@@ -118,6 +146,9 @@
     }
 
     public void renderSummary(DmhRequest dmhRequest, DmhViewIPagable cmpIn, PrintWriter out, DmhViewSearchForm searchFormIn) {
+        // Remember the request so the overview list, which may be drawn later from renderContent,
+        // renders for the same request as the tab strip.
+        DmhRequest req = useRequest(dmhRequest);
         pageable = cmpIn;
         searchForm = searchFormIn;
         // A null tab map means no tab strip: the overview is rendered directly, without tabs.
@@ -129,7 +160,7 @@
 
         DmhViewTabbedContent tabbedContent = new DmhViewTabbedContent(this);
         // Prepare the url for the tabs
-        String url = dmhRequest.getRealURL();
+        String url = req.getRealURL();
         // Empty Submit and iText parameters are appended to the request URL before it is handed to
         // the tabbed content.
         tabbedContent.removeInvalidQueryItems(
@@ -172,15 +203,19 @@
 
         cl.setRenderMessageNotFound(true);
 
+        // The comment and the list both render for the page's request (see getRequest), which
+        // renderSummary has already set; the raw field could still be null here when no title was
+        // asked for first.
+        DmhRequest req = getRequest();
+
         // Render comment
-        out.write(pageable.getSummaryComment(DmhRequest.currentRequest()));
-
-        // Uses the dmhRequest field, filled lazily by getRequest (for example through
-        // getPageTitle), not a parameter.
-        cl.renderScoped( dmhRequest, out, pageable, DmhViewComponentList.InitialView.PAGED );
+        out.write(pageable.getSummaryComment(req));
+
+        cl.renderScoped( req, out, pageable, DmhViewComponentList.InitialView.PAGED );
     }
 
     public void renderBreadcrumbTrail(DmhRequest dmhRequest, PrintWriter out) {
+		useRequest(dmhRequest);
 		DmhBreadcrumbTrail bc = new DmhBreadcrumbTrail();
 		bc.addLinks(getMetaComponent());
         out.println(bc);
@@ -197,6 +232,7 @@
      */
     public int getActions(DmhRequest dmhRequest)
     {
+        useRequest(dmhRequest);
         // Add anchor links (if any)
         String[] actions=getMetaComponent().getActions(dmhRequest);
 
